In confirmation-dialog mode, one click on the outstream can produce several decisions. An app-defined click-through listener may call its callback twice, or call it after returning false, when the confirmation dialog is already up and will give its own answer. Each call sends another decision event into the state machine. Every click should yield at most one decision. The listener's first answer should count, and if it comes before the listener returns false, no dialog should appear. Once the dialog has taken over, only the dialog's answer should count. Well-behaved listeners should notice no difference.

In the confirmation branch, playback is marked inactive and two parties can then decide about the click: the app's own listener, if there is one, and the confirmation dialog. Each gets its own lambda, and both lambdas do the same thing without any condition. They call fireAndForget with a ComboElement of ON_USER_CLICK_THROUGH_DECISION and a ClickThroughDecision holding the accepted value. Nothing links the two lambdas, and neither knows whether it has run before.

That would be harmless if the listener's contract were enforced somewhere, but the listener is app code and its callback is a plain lambda it can keep. The boolean it returns only controls whether the dialog is shown. It does not cancel the callback when the value is false, and it does not limit the callback to one call when the value is true. So the number of events per click depends entirely on how carefully the app is written.

The simplest case is a listener that returns true, calls back with true and later calls back with false, perhaps because its own dialog reports both a button press and a dismissal. Today that fires two events, ClickThroughDecision(true) and then ClickThroughDecision(false). What the second one does depends on the state the machine has reached by then, which I would have to check, but it can only be noise or harm. With the new code the first call passes and the second is dropped, so the machine gets ClickThroughDecision(true) alone.

The second case mixes the two parties. A listener returns false, so the dialog is shown, and a moment later the listener still calls back with true while the user is reading the dialog. Today that acceptance goes out although nobody has confirmed anything on screen, and the user's own decline then follows as a second event. In the new code the listener's late true is ignored, because the dialog has already taken over, and the user's false is the only decision sent.

A bare flag saying that a decision has been sent would fix the first case but not the second. With first come, first served, the listener's late true would still win over a visible dialog, and the user's tap would be the one thrown away. What matters is who may answer at a given moment as well as whether someone already has. That gives three phases: the listener may answer, the dialog may answer, or the click is answered. I put them in a small private class that lives for one click, since a new instance per click means there is nothing to reset.

There is a corner where the listener calls back during the invocation and still returns false. Today the event goes out and the dialog opens on top of it. I have to pick one side, and I let the answer stand. The event has already been handed to the machine and cannot be recalled, so showing a dialog whose answer would be dropped makes no sense. The hand-over to the dialog therefore reports whether it succeeded, and the dialog is created only when it did. The alternative is to hold back early answers until the listener returns and discard them on false, but that delays answers that are sent immediately today and needs more state for a contradictory listener.

Threads matter here, because an app may well call back from a worker thread while this function is still running. Checking a plain variable and then setting it would leave a gap in which the listener's answer and the hand-over both succeed. I use an AtomicReference for the phase and make every transition a compareAndSet from the one phase that permits it. Either the listener gets in first and the dialog stays away, or the dialog takes over and the listener is shut out. The same mechanism makes two simultaneous callbacks resolve to one.

Sending the event stays inside the handler. The arbiter only receives a function to call with the accepted value, so it needs no knowledge of the DSL, the event or the data class. This also removes the duplicated construction of the ComboElement, since both paths now end in the same lambda. The event and its payload are the same as before, so whatever consumes the decision has nothing to adapt.

For listeners that follow the contract, the outcome does not change. One that returns true and answers once, either during the call or much later, still produces exactly that one event and no dialog. With no listener configured, the safe call yields null, the comparison with true is false, the hand-over succeeds and the dialog is shown as now. A listener that returns true and never calls back still leaves the click undecided; a timeout would be a separate policy question, and I leave it alone.

The function's description needs to follow, because it currently says that the dialog is shown whenever the listener does not handle the click. It should mention the exception for a listener that has already answered, and it should state the rule of one decision per click, since that is what an integrator wants to know. The comment above the dialog condition also has to explain why the hand-over can fail.

Tests should count the events per click rather than only look at the first one. The cases worth pinning down are two callbacks from a listener that returns true, a late callback after the dialog has opened followed by the dialog's answer, and a callback made inside the call by a listener that returns false, where no dialog may appear. The two ordinary paths, a single listener answer and a dialog with no listener, belong next to them to show that those still deliver their one decision.

@@ -7,6 +7,8 @@
 import dev.ixbelio.utils.statemachine.MachineDsl
 import dev.ixbelio.utils.statemachine.conditionelements.ComboElement
 import dev.ixbelio.utils.statemachine.conditionelements.IComboElement
+
+import java.util.concurrent.atomic.AtomicReference
 
 import tv.zenvotor.smartclientandroid.lib.dto.SxClickType
 import tv.zenvotor.smartclientandroid.lib.smartcorefacade.ClickThroughDialog
@@ -23,7 +25,10 @@
  *
  *  B) [SxClickType.CLICKABLE_WITH_CONFIRMATION_DIALOG]
  *     → let the optional app-defined click-through listener handle the click,
- *       otherwise show a confirmation dialog.
+ *       otherwise show a confirmation dialog, unless the listener has already
+ *       answered. Each click yields at most one decision: the listener's first
+ *       answer counts until the dialog takes over, from then on only the
+ *       dialog's answer does.
  */
 internal suspend fun BaseOutstreamStateMachine.handleClickThrough(
     dsl: MachineDsl,
@@ -60,26 +65,28 @@
             // report through the same ON_USER_CLICK_THROUGH_DECISION event.
             isPlaybackActive = false
 
-            // If the app-defined listener handles the click, no dialog is shown.
-            val handledByListener = config.clickThroughListener?.invoke { accepted ->
+            // One arbiter per click, so that repeated or late answers never reach the state
+            // machine.
+            val arbiter = ClickDecisionArbiter { accepted ->
                 dsl.fireAndForget(
                     ComboElement(
                         OutstreamEvent.ON_USER_CLICK_THROUGH_DECISION,
                         OutstreamData.ClickThroughDecision(accepted)
                     )
                 )
+            }
+
+            // If the app-defined listener handles the click, no dialog is shown.
+            val handledByListener = config.clickThroughListener?.invoke { accepted ->
+                arbiter.answerFromListener(accepted)
             } == true
 
-            // A missing listener yields null, which is not true, so the dialog shows unless a
-            // listener returns true.
-            if (!handledByListener) {
+            // A missing listener yields null, which is not true, so the dialog is wanted unless a
+            // listener returns true. The hand-over fails if the listener has answered anyway; its
+            // answer then stands and no dialog is shown.
+            if (!handledByListener && arbiter.handOverToDialog()) {
                 ClickThroughDialog.newInstance(context, config) { accepted ->
-                    dsl.fireAndForget(
-                        ComboElement(
-                            OutstreamEvent.ON_USER_CLICK_THROUGH_DECISION,
-                            OutstreamData.ClickThroughDecision(accepted)
-                        )
-                    )
+                    arbiter.answerFromDialog(accepted)
                 }.show(getKoin().get<FragmentManager>())
             }
 
@@ -97,3 +104,30 @@
         else -> null
     }
 }
+
+/**
+ * Decides whose answer to a single click counts and passes at most one on to [report].
+ *
+ * The listener may answer first. Once the dialog has taken over, only the dialog may answer.
+ */
+private class ClickDecisionArbiter(private val report: (accepted: Boolean) -> Unit) {
+
+    private enum class Phase { LISTENER_MAY_ANSWER, DIALOG_MAY_ANSWER, ANSWERED }
+
+    // Atomic, because the app may call back from any thread.
+    private val phase = AtomicReference(Phase.LISTENER_MAY_ANSWER)
+
+    fun answerFromListener(accepted: Boolean) = answer(Phase.LISTENER_MAY_ANSWER, accepted)
+
+    fun answerFromDialog(accepted: Boolean) = answer(Phase.DIALOG_MAY_ANSWER, accepted)
+
+    /** Shuts the listener out. Returns false if the listener has already answered. */
+    fun handOverToDialog(): Boolean =
+        phase.compareAndSet(Phase.LISTENER_MAY_ANSWER, Phase.DIALOG_MAY_ANSWER)
+
+    private fun answer(requiredPhase: Phase, accepted: Boolean) {
+        if (phase.compareAndSet(requiredPhase, Phase.ANSWERED)) {
+            report(accepted)
+        }
+    }
+}
